The login button on the SMS-code screen looks active as soon as the phone field holds any text, even when the code is empty, the number is too short or the agreement box is unticked. Ticking the box or typing a code never updates it. Tapping login with an empty number says the format is wrong, because the "number cannot be empty" message can never appear. Nothing stops a second tap from sending a second login while one is still running. The button should look active only when a login can really go ahead, and should report problems in a sensible order.

Today `initView` adds one `TextWatcher`, on `editPhone` only. Its `afterTextChanged` sets the `tvAlter` background to `shape_fdcc06_c24` whenever `editable.length() > 0`, and to `ic_vcode_bg` otherwise. The comment there admits it: the background ignores the code field and the checkbox, and `onViewClicked` does those checks instead. So the button's look tells the user almost nothing. After one digit of the phone number it already looks ready. Typing the code or ticking `cbChexbox` does not change it, because nothing listens to those two views.

The validation in the `tv_alter` branch of `onViewClicked` has a further flaw. It tests `phone.length() != 11` first and returns with "号码格式不正确！". Only after that does it test `TextUtils.isEmpty(phone)`. An empty string has length 0, which is not 11, so the empty branch and its "号码不能为空！" toast can never run. Take an empty phone field, tap login: today the user is told the format is wrong. With the checks in the right order they are told the number is empty, which is what the code was evidently meant to say.

The third gap is in `loginCode`. `onSubscribe` opens a loading dialog and nothing else. If the dialog is not modal, or a second tap lands before it appears, `onViewClicked` runs the `tv_alter` branch again and sends a second `HttpEngine.loginCode` with the same phone and code. A second success would store `userInfo` again, broadcast `message_type_login` again and start `MainActivity` twice.

I want one readiness rule used everywhere. The same rule should decide both the toast shown on a tap and the look of the button, so the two can never disagree. I'll write a private method that takes the phone and code and returns either the message to show or null when the form is ready. It checks, in order: empty phone gives "号码不能为空！", a length other than 11 gives "号码格式不正确！", an empty code gives "验证码不能为空！", and an unticked box gives "请先阅读并同意协议！". These are exactly the four texts the branch uses today, so no wording changes; only the order moves, and only to make the empty-number message reachable. The `tv_alter` branch then shows the returned message and returns, or calls `loginCode`.

I leave the `tv_getCode` branch alone. It already checks emptiness before length, with its own wording ("请输入手机号码！"), and it is not about login readiness.

A second private method recomputes the button background. It reads both fields, asks the readiness method, and also requires that no login is in flight. Then it picks `shape_fdcc06_c24` when ready and `ic_vcode_bg` otherwise, the same two resources the current watcher uses. That keeps the visual language of the screen unchanged.

One option is to call `setEnabled(false)` on `tvAlter` when the form is not ready. I decide against it. A disabled view gets no click, so `onViewClicked` would never run, and the user would lose the only explanation of what is missing, especially the agreement-checkbox toast. So the button stays clickable and only its background reflects readiness. The in-flight guard lives in the click handler instead.

To keep the background current, the single anonymous watcher becomes a local `TextWatcher` whose `afterTextChanged` calls the update method. It is attached to both `editPhone` and `editCode`. I also set a `CompoundButton.OnCheckedChangeListener` on `cbChexbox` that calls the same method, which needs an import of `android.widget.CompoundButton`. Finally I call the update once at the end of `initView`. Any text restored into the fields, or a pre-ticked box from the layout, is then reflected straight away, not only after the first keystroke. `initView` already dereferences `titleView` and `editPhone`, so the bound views are probably available there, and reading `editCode` and `cbChexbox` in the same place is no new assumption.

For the in-flight guard I add a private boolean field, `isLoggingIn`. `onSubscribe` of the login observer sets it and refreshes the button before showing the loading dialog. `onError` and `onComplete` clear it and refresh the button again, right after their existing `hideLoadingDialog()` calls. In RxJava a stream ends with exactly one of those two, so every request clears the flag whether it succeeds, gets a non-200 status or fails on the network. At the top of the `tv_alter` branch a set flag simply returns, without a toast, because the loading dialog already tells the user something is happening. I don't fold the flag into the readiness method's message: that method describes the form, and a silent ignore is the right response to a double tap. The callbacks already show toasts and dialogs, so they probably run on the main thread, and a plain field with no synchronisation is enough.

Some edge cases. After a successful login the screen starts `MainActivity` but is not finished. `onComplete` then clears the flag, so if the user comes back the button works again, which is correct. In the non-200 case the existing comment says the dialog stays open until `onComplete`, and that is still true. The flag clears at the same moment, so the user can correct the code and retry. The existing comment in `onSubscribe` about who closes the dialog stays accurate, since I add nothing that closes it. The old watcher comment, which said the background ignores the code and checkbox, becomes false, so it goes with the watcher and the new methods carry their own description.

A worked example under the new lines: the phone field holds "13800000000" (11 characters), the code field is empty and the box is unticked. Today the background is `shape_fdcc06_c24` from the first digit on. Now it stays `ic_vcode_bg`. Typing "1234" into the code leaves it unchanged, because the box is still unticked. Ticking the box fires the checked listener, the readiness method returns null and the background turns to `shape_fdcc06_c24`. A tap then sends the login, `onSubscribe` sets the flag and the background falls back to `ic_vcode_bg`. A second tap before the response returns at once. If the server answers with a non-200 status, `onComplete` clears the flag and the background becomes active again.

A second example: the phone field holds "138" and the code "1234" with the box ticked. Today's tap gives "号码格式不正确！", and the new code gives the same, since the phone is non-empty and not 11 long. The background, however, now stays inactive where today it is active.

Nothing visible to other classes changes. `onViewClicked` keeps its signature and its `@OnClick` ids, so the generated binding that calls `target.onViewClicked(p0)` still compiles. `getCms`, `loginCode` and `setTimerFinish` keep their signatures. The countdown on `tvGetCode` is untouched. The request arguments and the stored `userInfo` and `isCreate` values are untouched.

A test should cover several things. With an empty phone, a tap on `tv_alter` must toast "号码不能为空！". The background must only become `shape_fdcc06_c24` once the phone is 11 characters, the code is non-empty and the box is ticked, and it must drop back when any of the three is undone. A second tap while a login is subscribed must not call `HttpEngine.loginCode` again. After `onError` or `onComplete` the flag must clear so that a retry goes through.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +65,11 @@
      * each place that uses it checks for null.
      */
     TimeCount mCountDownTimerUtils;
+    /**
+     * True from the moment a login request is subscribed until it errors or completes. While it is
+     * set, further taps on tv_alter are ignored so the same login cannot be sent twice.
+     */
+    private boolean isLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +102,7 @@
 
             }
         });
-        editPhone.addTextChangedListener(new TextWatcher() {
+        TextWatcher loginWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -107,14 +113,54 @@
 
             }
 
-            // The login button's background changes as soon as the phone field has any text. It
-            // does not reflect the code field or the checkbox; onViewClicked checks those instead.
+            // A change in either the phone or the code field may change whether a login can go
+            // ahead, so both fields refresh the login button.
             @Override
             public void afterTextChanged(Editable editable) {
-                tvAlter.setBackgroundResource(editable.length() > 0 ?
-                        R.drawable.shape_fdcc06_c24: R.mipmap.ic_vcode_bg);
+                updateLoginButton();
+            }
+        };
+        editPhone.addTextChangedListener(loginWatcher);
+        editCode.addTextChangedListener(loginWatcher);
+        cbChexbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLoginButton();
             }
         });
+        updateLoginButton();
+    }
+
+    /**
+     * Returns the message to show when the login form is not ready, or null when the phone number,
+     * code and agreement checkbox all allow a login. An empty number is reported as empty before
+     * its length is checked.
+     */
+    private String getLoginError(String phone, String code) {
+        if (TextUtils.isEmpty(phone)) {
+            return "号码不能为空！";
+        }
+        if (phone.length() != 11) {
+            return "号码格式不正确！";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "验证码不能为空！";
+        }
+        if (!cbChexbox.isChecked()) {
+            return "请先阅读并同意协议！";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the active background on tv_alter only when a login could be sent right now: the form
+     * passes getLoginError and no login request is in flight. The button stays clickable either way
+     * so that tapping it still explains what is missing.
+     */
+    private void updateLoginButton() {
+        boolean ready = !isLoggingIn && getLoginError(editPhone.getText().toString(),
+                editCode.getText().toString()) == null;
+        tvAlter.setBackgroundResource(ready ? R.drawable.shape_fdcc06_c24 : R.mipmap.ic_vcode_bg);
     }
 
     @Override
@@ -140,20 +186,14 @@
                 getCms(phone);
                 break;
             case R.id.tv_alter:
+                if (isLoggingIn) {
+                    // A login request is already in flight; a second tap must not send another.
+                    return;
+                }
                 String code = editCode.getText().toString();
-                if (phone.length() != 11) {
-                    showToast("号码格式不正确！");
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("号码不能为空！");
-                    return;
-
-                } else if (TextUtils.isEmpty(code)) {
-                    showToast("验证码不能为空！");
-                    return;
-                } else if (!cbChexbox.isChecked()) {
-                    showToast("请先阅读并同意协议！");
+                String loginError = getLoginError(phone, code);
+                if (loginError != null) {
+                    showToast(loginError);
                     return;
                 }
                 loginCode(phone, code);
@@ -242,6 +282,8 @@
             public void onSubscribe(Disposable d) {
                 // The loading dialog opens on subscribe. onNext closes it on success; otherwise
                 // onComplete or onError closes it.
+                isLoggingIn = true;
+                updateLoginButton();
                 showLoadingDialog("登录中...");
             }
 
@@ -274,14 +316,25 @@
                     showToast("登录失败，请检查网络后重试");
                 }
                 hideLoadingDialog();
+                finishLoginRequest();
             }
 
             @Override
             public void onComplete() {
                 hideLoadingDialog();
+                finishLoginRequest();
             }
         });
     }
+    /**
+     * Ends the in-flight state of a login request, whatever its outcome, so the user can try again
+     * and the login button shows the form's readiness once more.
+     */
+    private void finishLoginRequest() {
+        isLoggingIn = false;
+        updateLoginButton();
+    }
+
     /**
      * Calls the timer's finish callback directly so the finished state shows at once, then cancels
      * the timer so it stops counting. A null timer is ignored.
